The management-system object lookup breaks as soon as anything other than a TopoObject carries the name "Management System". The query matches every managed object with that name, but the code assumes the first row is the system's own TopoObject. If it is not, the method fails and returns null on every call. The object is then never found, its IP address is never refreshed, and it is never created. The lookup should ignore same-named objects of other types, use a matching TopoObject if one exists, and otherwise create one as it does for an empty result.

generateMO runs an HQL query over ManagedObject filtered only by the name 'Management System'. If the list is non-empty, it takes result.get(0) and casts it straight to TopoObject. It then compares that object's IP address with AddressUtil.getRealLocalServerIp(), saves the object if the address differs, and returns it. If the list is null or empty, it builds and saves a fresh TopoObject with that name and the legosystem main and sub types.

The weak point is the cast. The query is polymorphic over ManagedObject, so any managed object that happens to be named 'Management System' is returned. That could be a device a user named that way, or an object of another subclass. Nothing guarantees it comes first, either, since the query has no ordering. When the first row is not a TopoObject, the cast throws ClassCastException. The catch block logs only e.getMessage() and the method returns null. That is not a one-off: every later call sees the same rows and fails the same way. The real system object, if it sits further down the list, is never used and its address never follows a changed server IP. If it does not exist at all, the else branch is never reached, so it is never created. The inline comment even states the assumption outright: only the first row is used and the cast requires it to be a TopoObject.

I want the selection to look through the whole result and take the first element that is actually a TopoObject. I'll put that in a small private helper, findSystemTopoObject, that accepts the raw List<?> and returns a TopoObject or null. It also handles a null list, so the caller can decide on a single condition, topoObject != null, instead of the current null-and-empty check. The else branch then covers three situations alike: a null result, an empty result, and a result with no TopoObject in it. All three need the object created.

I considered narrowing the query itself, either by querying TopoObject or by adding the main type to the where clause. Both would be cleaner in principle. But I don't know that TopoObject is mapped as its own queryable entity under that name, or what property name mainType maps to in HQL. A wrong guess there breaks the lookup outright, for every installation. An instanceof filter over the existing result uses only the types the method already deals with and keeps the stored data and query untouched. That is the safer repair for a method that runs at startup.

When several TopoObjects share the name, the behaviour stays as before in spirit: the first one in the list wins. The helper counts them and logs an info line when more than one matches, so duplicate system objects show up in the log rather than being silently ignored. The method already logs its progress with log.info, so I stay with that level. In the create branch, I log once when the result was non-empty but held no TopoObject. Creating a second object with the same name is then visibly explained. That does not happen today because the method dies before reaching that branch.

Creating a new TopoObject while another object already carries the name does add a second row with that name. The query deliberately returns a list, so the schema probably has no unique constraint on name, but that still has to be checked against the mapping. If a constraint exists, the save throws. The catch block still logs it and returns null, which is no worse than today's outcome for that case.

Take two example inputs. Suppose the query returns a plain ManagedObject named 'Management System' first and a TopoObject with IP 10.0.0.1 second, and the local server IP is 10.0.0.2. Today the cast on the first row throws, the error message is logged and null comes back. With the new lines, the helper skips the first row and picks the second. Since "10.0.0.2" does not equal "10.0.0.1", the IP is set, saveOrUpdate is called, and the TopoObject is returned. Now suppose the query returns only that plain ManagedObject. Today it is again null through the ClassCastException. Afterwards the helper returns null, the else branch logs that no TopoObject was among the 1 matching object, and it builds, saves and returns a new TopoObject.

For the common case nothing changes. When the first row is a TopoObject, the helper returns that same object, so the address comparison, the conditional saveOrUpdate and the returned value are exactly what they are now. The empty-result path is untouched apart from the new log line, which fires only when the result was non-empty. The null-result path ends up in the same creation code as before.

Beyond the code, the stale comment about the first row and the cast has to go. I'll replace it with one that describes skipping non-TopoObject rows and using the first TopoObject. The file header also says "If found" and "if none exists" without saying what counts as found. I'll reword it so that objects of other types with the same name are ignored and creation happens when no TopoObject matches. No public signature changes. generateMO keeps its contract and setCommDao is untouched.

A test should pin down the following with a mocked ICommonDao. A result led by a non-TopoObject still yields the TopoObject behind it, with its IP updated and saveOrUpdate called once. A result with only non-TopoObjects leads to save being called with a new TopoObject carrying the fixed name and types. A result whose first row is a TopoObject with the current IP returns that object without any save. Two TopoObjects in the result return the first.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored topology object that stands for the management system itself and keeps its IP
  * address in step with the local server address. It looks the object up by its fixed name through
- * the injected ICommonDao. If found, it updates the address when it differs; if none exists, it
- * creates and saves a new one with a generated UUID. setCommDao must be called before generateMO,
+ * the injected ICommonDao, ignoring objects of other types that carry the same name. If a TopoObject
+ * is found, it updates the address when it differs; if none exists, it creates and saves a new one
+ * with a generated UUID. setCommDao must be called before generateMO,
  * and any exception is logged with null returned.
  */
 package com.hs.lego.core.base;
@@ -55,10 +56,10 @@
 		try {
 			String hql = "from ManagedObject mo where mo.name ='Management System'";
 			List<?> result = commDao.findByHql(hql);
-			if ((result != null) && !result.isEmpty()) {
-				// When several rows match, only the first is used, and the cast requires that
-				// object to be a TopoObject.
-				TopoObject topoObject = (TopoObject) (result.get(0));
+			// Rows with this name that are not TopoObjects are skipped; when several TopoObjects
+			// match, the first one returned by the query is used.
+			TopoObject topoObject = findSystemTopoObject(result);
+			if (topoObject != null) {
 				String ip = AddressUtil.getRealLocalServerIp();
 				log.info("system ip:" + ip);
 				if (!(ip.equals(topoObject.getIpAddress()))) {
@@ -70,6 +71,10 @@
 				}
 				reValue = topoObject;
 			} else {
+				if ((result != null) && !result.isEmpty()) {
+					log.info("No TopoObject among " + result.size()
+							+ " objects named Management System, a new one will be generated.");
+				}
 				TopoObject mo = new TopoObject();
 				mo.setUuid(UUIDGenerator.getInstance().getOneUUID());
 				mo.setName("Management System");
@@ -89,4 +94,31 @@
 		}
 		return reValue;
 	}
+
+	/**
+	 * 在查询结果中查找本机管理系统MO.
+	 * 
+	 * @param result
+	 *            按名称查询到的对象列表.
+	 * @return 第一个TopoObject, 不存在时返回null.
+	 */
+	private TopoObject findSystemTopoObject(List<?> result) {
+		if (result == null) {
+			return null;
+		}
+		TopoObject found = null;
+		int matches = 0;
+		for (Object obj : result) {
+			if (obj instanceof TopoObject) {
+				if (found == null) {
+					found = (TopoObject) obj;
+				}
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			log.info(matches + " TopoObjects named Management System found, using the first one.");
+		}
+		return found;
+	}
 }
